While a scan runs, the screen only flashes the current package name or file path, so there is no sense of how far the scan has got. The status line should also say how many apps have been checked during an app scan. For video and big-file scans it should show the file count and total size the service reports, so the user can see the scan advancing.

Today the two progress callbacks write a bare string into tvScanPath. onScanAPP logs the package name and shows it, ignoring the icon. onScanSize receives type, size, count and path from the service but shows only path, so count and size are dropped. The animation loops forever and the title is fixed, so the changing path is the only sign of progress. A long scan looks the same at the first app as at the two-hundredth.

For the app scan the callback carries no count, so the activity has to keep its own. I will add a scannedAppCount field next to isStartScan, starting at 0, and increment it on every onScanAPP call before building the text. One activity instance runs at most one scan, since the scan starts once in onServiceConnected. So the counter never needs resetting.

For the file scans the service already passes count and size. I will use those values as they are rather than counting callbacks locally, because the service probably reports running totals across what it has found, and a local tally could drift from them. The size goes through android.text.format.Formatter.formatFileSize, which turns a byte count into the short readable form the system settings use. That needs one new import and no other helper.

I considered adding a second TextView for the counter. That would mean touching the layout, and the layout may size tvScanPath for one line. So everything stays on a single line, with the counter in front of the path, separated by a colon to match the plain ASCII punctuation already used in the dialog message.

Examples. On the third app callback with package "com.a.b", the line reads "com.a.b" today. Afterwards it reads "已扫描 3 个应用:com.a.b". For onScanSize with count 5, size 2048 and path "/sdcard/x.mp4", the line reads "/sdcard/x.mp4" today. Afterwards it reads "已扫描 5 个文件, " followed by the formatted size, then ":/sdcard/x.mp4". The exact size text depends on platform version and locale, because formatFileSize switched unit bases on newer releases.

Edge cases: a path or package name that is empty still gets the prefix, which is harmless. The type parameter of onScanSize shadows the field and is still unused, as before. The callbacks touch the view the same way they already do, so threading behaviour does not change. Finishing and navigation stay untouched, so the existing tests that go from the scan screen to the result screens should still pass. A new test should drive a few onScanAPP calls and check that tvScanPath holds the count and the last package. It should also check that an onScanSize call puts the reported count and path into the text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -280,18 +281,27 @@
      */
     private boolean isStartScan = true;
 
+    /**
+     * Number of apps reported so far by onScanAPP. Each activity runs at most one scan, so the
+     * count never needs resetting.
+     */
+    private int scannedAppCount = 0;
+
 
     @Override
     public void onScanAPP(String packageName, Drawable apk) {
-        // Reports each app as the scan reaches it. Only the package name is shown, and the icon is
-        // ignored.
+        // Reports each app as the scan reaches it, together with how many apps have been seen so
+        // far. The icon is ignored.
+        scannedAppCount++;
         Log.d("CleanScan", "onScanAPP: " + packageName);
-        tvScanPath.setText(packageName);
+        tvScanPath.setText("已扫描 " + scannedAppCount + " 个应用:" + packageName);
     }
 
     @Override
     public void onScanSize(int type, long size, int count, String path) {
-        tvScanPath.setText(path);
+        // Shows the file count and size as reported by the service in front of the current path.
+        tvScanPath.setText("已扫描 " + count + " 个文件, "
+                + Formatter.formatFileSize(this, size) + ":" + path);
     }
 
     @Override
